The room list rebuilds the same two texts for every row each time it is bound: the area-and-bed-type line and the "￥…起" price. That means a fresh String.format and several concatenations for each visible row on every scroll, even though a room's values almost never change once loaded. The room bean should be able to hand out these two display strings ready-made, built once and reused. They must still follow later changes to area, bed type or price. Serialised room data must not gain any new properties.

The room bean is a plain holder of strings with trivial getters and setters. The room list shows each room in a row. Its binding code reads getArea and getBedType, checks each with TextUtils.isEmpty, joins them with "平米\t", then runs String.format("￥%s起", …) over getMoney. All of this happens inside the adapter's bind step. Bind runs again every time a row scrolls back into view, so the same room gets the same strings formatted over and over. String.format is the costly part: it parses the pattern and builds a Formatter for every call. Across a long hotel room list scrolled back and forth, that adds up to a lot of short-lived garbage on the UI thread for text that is fixed.

The values behind these texts belong to this bean, and the exact shape of the row texts follows from them. So the bean is the natural place to build them once. I'll give the bean two methods, listDescText and listPriceText. Each builds its string on first call and stores it in a field. After that it returns the stored string. The adapter can then set the row texts straight from these methods.

I have two other options. I could memoise inside the adapter, keyed by position. But then the adapter has to track when its data list is replaced, and the cache sits apart from the values it depends on. I could also compute the strings eagerly in the setters. That fails because the bean is most likely filled by a JSON library. Depending on the library, it may write the fields directly and never call a setter. Lazy building on first read works however the fields were filled.

Keeping the cached text correct is the main job. The description text depends on Area and BedType, and the price text depends on money. So setArea and setBedType clear the stored description, and setMoney clears the stored price. A cleared field is rebuilt on the next read. No other setter touches these values, so no other setter needs to clear anything. If a JSON library writes the fields directly, it does so before anyone reads the texts, so the caches are still null at that point and the first read sees the filled values.

Serialisation needs care. The bean extends JavaBean. It is probably handed between screens as an intent extra and parsed from server JSON. I mark the two cache fields transient. That keeps them out of Java serialisation and out of field-based JSON mapping. A deserialised copy starts with null caches and rebuilds them itself. I also avoid the get prefix on the new methods. Getter-based JSON writers would otherwise treat them as properties named listDescText and listPriceText and add them to any JSON the bean produces. The emptiness check is a private static helper, so no bean introspection picks it up as an is-property.

The helper is a plain null-or-zero-length test. That matches what TextUtils.isEmpty does for strings, so the bean needs no Android import and behaves exactly as the adapter's current checks do. For the price, "￥" + money + "起" gives the same result as String.format("￥%s起", money) whenever money is a non-null string. An empty or null money gives "" in both versions. For the description, the new code uses a StringBuilder with the same two conditional parts in the same order. An empty Area drops the "平米\t" part, and an empty BedType drops its part.

Here is an example. Take Area "25", BedType "大床" and money "199". Today the adapter builds "25平米\t" and then "25平米\t大床", and formats "￥199起", on every bind. With the new methods, the first call of listDescText returns "25平米\t大床" and listPriceText returns "￥199起". Each later call returns the same String instances without any allocation. If setMoney("180") is called afterwards, the price cache is cleared and the next listPriceText returns "￥180起". The description string is kept, because neither Area nor BedType changed.

A second example: Area null and BedType "". Today the adapter gets "" for the area part and "" for the bed part, and shows "". listDescText builds an empty builder and returns "". It stores that "" rather than null, so the empty case is not rebuilt on every read.

Threading is not a real concern. Row binding happens on the main thread. Even under a race the two writers would compute equal immutable strings, and the read-into-local pattern means a method never returns a null it just cleared. I don't add synchronisation, because it would cost more than the work it protects.

Some comments must change too. The class header says the bean holds only scalars and two lists with no parsing. I'll add that it also builds the two derived row texts, and that those texts are never serialised. The setArea comment explains the case trick in the bare assignment. I extend it to say that the setter also drops the cached description, as setBedType does. Every existing getter and setter keeps its name and return value. So the detail and price screens keep working unchanged, and the current adapter code still compiles and shows the same text until it switches to the new methods.

A test should check several things. The two methods must match the adapter's current output for all four empty and non-empty combinations of Area and BedType, and for null, empty and non-empty money. Repeated calls must return the identical instance. Calling each of setArea, setBedType and setMoney must change the affected text and leave the other one as the same instance. And a bean passed through Java serialisation, or through JSON written from its getters, must come back without cache fields and still produce the right texts.

@@ -4,6 +4,9 @@
  * rate plans in RatePlans. Every scalar is a string with no parsing here, and both lists are null
  * until set. The two list fields are declared after the scalar accessors rather than with the
  * other fields.
+ * For the room list it also builds two row texts, the area and bed type line and the starting
+ * price, once on first request. Setters of the values behind them drop the stored text, and the
+ * stored texts are transient, so they are never serialised with the bean.
  */
 package com.zensario.mobile.weifan.module.hotel.detail.bean;
 
@@ -27,6 +30,12 @@
     private String money;
     private String Area;
     private String Capcity;
+    /**
+     * Row texts for the room list, built on first request by listDescText and listPriceText and
+     * dropped whenever Area, BedType or money changes.
+     */
+    private transient String listDescText;
+    private transient String listPriceText;
 
     public String getArea() {
         return Area;
@@ -34,10 +43,12 @@
 
     /**
      * The lower-case parameter differs from the field Area in case, so the bare assignment reaches
-     * the field. setCapcity works the same way.
+     * the field. setCapcity works the same way. Also drops the cached list description, as
+     * setBedType does.
      */
     public void setArea(String area) {
         Area = area;
+        listDescText = null;
     }
 
     public String getCapcity() {
@@ -86,6 +97,7 @@
 
     public void setBedType(String BedType) {
         this.BedType = BedType;
+        listDescText = null;
     }
 
     public String getDescription() {
@@ -118,6 +130,45 @@
 
     public void setMoney(String money) {
         this.money = money;
+        listPriceText = null;
+    }
+
+    /**
+     * Area and bed type as one line for the room list, such as "25平米\t大床". An empty part is
+     * left out, so two empty values give "". Built once and reused until setArea or setBedType
+     * is called. Not named as a getter so that bean-based JSON writers do not pick it up.
+     */
+    public String listDescText() {
+        String text = listDescText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            if (!isEmpty(Area)) {
+                builder.append(Area).append("平米\t");
+            }
+            if (!isEmpty(BedType)) {
+                builder.append(BedType);
+            }
+            text = builder.toString();
+            listDescText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Starting price for the room list, such as "￥199起", or "" when money is empty. Built once
+     * and reused until setMoney is called.
+     */
+    public String listPriceText() {
+        String text = listPriceText;
+        if (text == null) {
+            text = isEmpty(money) ? "" : "￥" + money + "起";
+            listPriceText = text;
+        }
+        return text;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
